The rule for whether the original user holds a coordinate record on a task is written out twice when participants are reassigned: once to choose the transfer path and once in the yes/no check. Each copy repeats the empty-user guard and the id conversion, so they can drift apart. State the rule once, with every transfer outcome exactly as it is today.

Choosing a transfer path today means asking two questions about `originUserId`: does it have an automatic coordinate record on the task, and if not, does it have a manual one? Both conditions in that branch carry their own `!WfUtils.isEmpty(originUserId)` guard and their own `Long.valueOf(originUserId)`. `isCoordinateRecord` then asks the same two questions again, with an early return for the empty user and two more conversions. That is one rule in two shapes, and nothing ties them together.

The duplication matters because the two places have to agree. `isCoordinateRecord` probably serves validation, letting a task through because a coordinate transfer is expected to follow. If someone later adjusts the guard or one lookup in only one place, a task could be accepted as a coordinate transfer and then fall into the final `else`, which replaces the handlers. So I want each question to have a single definition that both places use.

I settle on two small private predicates taking the task id, one for the automatic record and one for the manual one, each including the empty-user guard. Calling the existing `isCoordinateRecord` from the branch isn't enough, since the branch must know which kind matched in order to pass `Boolean.TRUE` or `Boolean.FALSE`. I also considered working out the kind once and carrying it from validation to the branch, but that would change when and how often the lookups happen, and I'd rather not alter that in a tidy-up. The name `isManualCoordinateRecord` also makes the second question clearer, because the utility's plain `isCoordinateRecord` reads as if it covered both kinds.

Take `originUserId` null and task 1001. Today both branch conditions stop at the guard and the handler path runs, while `isCoordinateRecord` returns false from its early return. With the predicates, both give false before any conversion, so the results match. Now take `originUserId` "2002" with only a manual record on task 1001. Today the automatic lookup gives false, the manual one gives true, and the call passes `Boolean.FALSE`; `isCoordinateRecord` gives true. The predicates ask in the same order with the same arguments and lead to the same call. When both records exist, the automatic question still comes first and short-circuits the manual one, so the comment above the branch stays true. A non-numeric id still throws from `Long.valueOf` at the first lookup.

Nothing changes for callers: the constructors are untouched, and the expiry operation, which probably supplies no original user, keeps going down the handler path. A test should pin four cases: no original user, automatic only, manual only, and both records at once. For each it should check the path taken and, for the last, that automatic wins. It is also worth asserting that no coordinate lookup happens when the original user is empty.

@@ -219,10 +219,10 @@
         }
         // The automatic coordinate record is checked before the manual one, so when both checks
         // match, the automatic path is taken.
-        if (!WfUtils.isEmpty(originUserId) && CoordinateRecordUtil.isAutoCoordinateRecord(taskId, Long.valueOf(originUserId))) {
+        if (isAutoCoordinateRecord(taskId)) {
             //系统的自动协作转交
             transferCoordinateTask(commandContext,taskId,currentParticipantIds,Boolean.TRUE);
-        }else if(!WfUtils.isEmpty(originUserId)&&CoordinateRecordUtil.isCoordinateRecord(taskId, Long.valueOf(originUserId))){
+        }else if(isManualCoordinateRecord(taskId)){
             //协作人转交
             transferCoordinateTask(commandContext,taskId,currentParticipantIds,Boolean.FALSE);
         }else{
@@ -378,11 +378,25 @@
      */
     private boolean isCoordinateRecord(TaskEntity task) {
         Long taskId = task.getId();
-        if(WfUtils.isEmpty(originUserId)){
-            return false;
-        }
-        return CoordinateRecordUtil.isAutoCoordinateRecord(taskId, Long.valueOf(originUserId))
-                || CoordinateRecordUtil.isCoordinateRecord(taskId, Long.valueOf(originUserId));
+        return isAutoCoordinateRecord(taskId) || isManualCoordinateRecord(taskId);
+    }
+
+    /**
+     * True when originUserId is set and has an automatic coordinate record on the task. Without an
+     * originUserId no lookup is made.
+     */
+    private boolean isAutoCoordinateRecord(Long taskId) {
+        return !WfUtils.isEmpty(originUserId)
+                && CoordinateRecordUtil.isAutoCoordinateRecord(taskId, Long.valueOf(originUserId));
+    }
+
+    /**
+     * True when originUserId is set and has a manual coordinate record on the task. Callers ask
+     * isAutoCoordinateRecord first, because the automatic record takes precedence.
+     */
+    private boolean isManualCoordinateRecord(Long taskId) {
+        return !WfUtils.isEmpty(originUserId)
+                && CoordinateRecordUtil.isCoordinateRecord(taskId, Long.valueOf(originUserId));
     }
 
     /**
